Binding a master row in the list adapter repeats itself and hides part of its layout. Location labels and the rating label are built by near-identical code. The wrapping into rows of five has two separate attach conditions that must be kept from overlapping. The top margin on location labels only appears because the rating code alters a layout object they share. Please simplify the row binding so each of these is expressed once and the label spacing is explicit. Rows must look and behave exactly as they do now, and the adapter's public methods stay the same.

The part of onBindViewHolder that fills ll_skill_ass does two jobs that are really one. It inflates view_item for every location, gives it layout params, finds tv_item_location and sets a text. Then getRateView inflates view_rate, gives it the same params, finds the same id tv_item_location and sets another text. The only real differences are the layout resource and the string, so this is the first duplication I want gone.

The second awkward spot is how rows get into the container. A new horizontal LinearLayout starts whenever i % 5 == 0, but it is attached later, from two different places: once when i is the last index, and once when i % 5 == 4 and i is not the last index. The second condition has to exclude the first explicitly, otherwise a full final row would be added twice, and adding a view that already has a parent throws.

Some of those guards do no work at all. The i != 0 test is redundant, because 0 % 5 is 0 and never 4. The layout != null test is always true, because the first pass through the loop has i equal to 0 and creates the row. A reader has to prove both facts before daring to touch the loop, which is a poor return for a simple wrapping rule.

The third problem is the least visible one. A single LinearLayout.LayoutParams instance named lp is handed to every location view and then to getRateView. That method reads the params back from the rating view and calls setMargins on them. Since it is the same object, the location labels pick up the top margin as well, although nothing near the location code says so. Anyone who gave the rating its own params would silently move every location label.

Take a master with seven locations, and suppose R.dimen.y14 resolves to 20.6 pixels. Today the labels are built with a zero margin, the first row is attached at i = 4 through the not-last condition, and the second at i = 6 through the last-index condition. Then getRateView sets the top margin to 21 on the shared object, so all seven location labels and the rating end up with 21.

With the new lines the same input gives a row created and attached at i = 0 and another at i = 5. The labels at indexes 0 to 4 go into the first and those at 5 and 6 into the second. Each label receives its own params with a top margin of 21 when it is built, and so does the rating. The container holds the same children in the same order: a row of five, a row of two, then the rating.

Ten locations is the case where the old exclusion matters. Today i = 4 attaches the first row and i = 9 attaches the second only through the last-index check. In the new loop the rows are attached at i = 0 and i = 5, and index 9 just adds a label. Attaching at creation means each row is added exactly once by construction, so there is no overlap to guard against.

Attaching an empty row and filling it afterwards differs from the present order, where the row is filled first. That is harmless here: the whole bind runs synchronously, so no measure or layout pass falls between the two steps, and the finished tree is identical. The row still goes in through the one-argument addView, so it keeps whatever default params the container generates for it.

I considered keeping one shared LayoutParams and simply setting the margin before the loop. It would preserve the result too, but the object would still have to be threaded through both paths, and the trap of one label changing another would remain. Building the params inside the label helper costs a few small allocations per row and makes every label self-contained. I also considered leaving getRateView as a thin wrapper, but a single call with the composed string reads just as well.

The helper takes the layout resource and the text. I type the text as CharSequence, because the location name goes straight into setText today and is probably a String; CharSequence accepts that and matches what setText wants. The layout parameter gets the LayoutRes annotation, which comes from the same support annotation package as NonNull, so a wrong resource type is caught by lint. The row width becomes a named constant rather than the bare 5 and its companion 4.

One detail needs care: removeAllViews runs only when the master has at least one location. With a null or empty list the container is left as it is and the rating is appended. Whether that can ever leave stale labels depends on how holders are reused, which still has to be checked separately. Clearing unconditionally would be a behaviour change, so I keep the condition as an early return and say so in its comment.

Two smaller repetitions sit right above this code and belong to the same clean-up. The audio address is concatenated once for setPath and again for the log line, so a local variable guarantees that the log reports exactly what the player received. The status dot calls setBackgroundResource in both branches of an if, differing only in the drawable. A conditional expression keeps the rule that 0 picks shape_offline_status and anything else picks shape_online_status.

Nothing outside the adapter should need attention. The activities that use it construct it with a null list and a position callback, then go through getData, setData and addData, and none of those signatures or effects are involved. The method that goes away is private. The click listener and the mtv_tag binding that follow the rating keep their place, so the order of work in the bind is otherwise the same.

A test worth having would bind masters with zero, one, five, seven and ten locations and look at the children of ll_skill_ass. On a fresh holder I expect only the rating for zero, then one row plus rating for one and five, and two rows plus rating for seven and ten. It should also check that row sizes never exceed five, that label order follows the list, and that every label, rating included, carries the same rounded top margin, since that is the part most easily lost.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
  */
 
 public class MaSterListAdapter extends RecyclerView.Adapter<MaSterListAdapter.ViewHolder> {
+    /**
+     * Number of location labels placed side by side before a new row starts.
+     */
+    private static final int LOCATIONS_PER_ROW = 5;
+
     /**
      * Backing list, held by reference rather than copied; it may be null, in which case
      * getItemCount reports zero.
@@ -82,55 +88,19 @@
         // layout defines it.
         if (StringTools.isNotEmpty(masterBean.getAudio())) {
             holder.pav_home_audio_play.setVisibility(View.VISIBLE);
-            holder.pav_home_audio_play.setPath(Constants.IMG_PATH + masterBean.getAudio());
-            LogUtil.i("audio_play", Constants.IMG_PATH + masterBean.getAudio());
+            String audioUrl = Constants.IMG_PATH + masterBean.getAudio();
+            holder.pav_home_audio_play.setPath(audioUrl);
+            LogUtil.i("audio_play", audioUrl);
         }
 
         // Only an online value of 0 shows the offline shape; any other value shows the online one.
-        if (masterBean.getOnline() == 0) {
-            holder.v_home_item_status.setBackgroundResource(R.drawable.shape_offline_status);
-        } else {
-            holder.v_home_item_status.setBackgroundResource(R.drawable.shape_online_status);
-        }
-
-        List<LocationsBean> locationsBeans = masterBean.getLocations();
-
-        // A single LayoutParams instance is shared by every location view and by the rating view
-        // in this bind.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (masterBean.getLocations() != null && masterBean.getLocations().size() > 0) {
-            LinearLayout layout = null;
-            // Old location rows are cleared only when this master has at least one location.
-            holder.ll_skill_ass.removeAllViews();
-            // A new horizontal row starts at every fifth location, and a row is attached once it holds
-            // five locations or at the last index. For example, 7 locations give a row of 5 and a row of 2.
-            for (int i = 0; i < locationsBeans.size(); i++) {
-                if (i % 5 == 0) {
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                View view = LayoutInflater.from(context).inflate(R.layout.view_item, null);
-                view.setLayoutParams(lp);
-                TextView tv_item_location = (TextView) view.findViewById(R.id.tv_item_location);
-                tv_item_location.setText(locationsBeans.get(i).getName());
-                if (layout != null) {
-                    layout.addView(view);
-                }
-                if (i == locationsBeans.size() - 1) {
-                    holder.ll_skill_ass.addView(layout);
-                }
-                // This attaches a full row that is not at the end of the list; the last index is
-                // attached by the check above and is excluded here so the same layout is not added
-                // twice. For 10 locations, i=4 attaches the first row, and i=9 attaches the second
-                // row only through the last-index check.
-                if (i != 0 && i % 5 == 4 && i !=locationsBeans.size() - 1){
-                    holder.ll_skill_ass.addView(layout);
-                }
-
-            }
-        }
+        holder.v_home_item_status.setBackgroundResource(masterBean.getOnline() == 0
+                ? R.drawable.shape_offline_status : R.drawable.shape_online_status);
+
+        bindLocations(holder.ll_skill_ass, masterBean.getLocations());
         //设置好评率
-        holder.ll_skill_ass.addView(getRateView(masterBean, lp));
+        holder.ll_skill_ass.addView(createLabel(R.layout.view_rate,
+                context.getString(R.string.s_good_comment) + masterBean.getRate() + "%"));
         //设置大师标签
         holder.mtv_tag.setData(masterBean.getMaster_tag());
 
@@ -140,20 +110,42 @@
         });
     }
 
+    /**
+     * Fills the container with location labels, LOCATIONS_PER_ROW to a row. For example, 7
+     * locations give a row of 5 and a row of 2.
+     */
+    private void bindLocations(LinearLayout container, List<LocationsBean> locations) {
+        // Old content is cleared only when this master has at least one location.
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        container.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < locations.size(); i++) {
+            // Each row is attached as soon as it is created, so it is added exactly once.
+            if (i % LOCATIONS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row);
+            }
+            row.addView(createLabel(R.layout.view_item, locations.get(i).getName()));
+        }
+    }
+
+    /**
+     * Inflates a label layout containing tv_item_location, sets its text and gives it the top
+     * margin common to location and rating labels.
+     */
     @NonNull
-    private View getRateView(MasterBean masterBean, LinearLayout.LayoutParams lp) {
-        // Builds the rating label as the good-comment string resource, then the rate, then a
-        // percent sign.
-        View viewR = LayoutInflater.from(context).inflate(R.layout.view_rate, null);
-        viewR.setLayoutParams(lp);
-        TextView tv_item_locationR = (TextView) viewR.findViewById(R.id.tv_item_location);
-        tv_item_locationR.setText(context.getString(R.string.s_good_comment) + masterBean.getRate() + "%");
-        // This returns the shared lp object set just above, so the top margin applied here also
-        // changes the params used by the location views in the same bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewR.getLayoutParams();
+    private View createLabel(@LayoutRes int layoutId, CharSequence text) {
+        View label = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dimension resource is rounded to whole pixels for the top margin.
-        layoutParams.setMargins(0, Math.round(context.getResources().getDimension(R.dimen.y14)), 0, 0);
-        return viewR;
+        lp.setMargins(0, Math.round(context.getResources().getDimension(R.dimen.y14)), 0, 0);
+        label.setLayoutParams(lp);
+        TextView tv_item_location = (TextView) label.findViewById(R.id.tv_item_location);
+        tv_item_location.setText(text);
+        return label;
     }
 
     @Override
